An invalid column count from the text dialog does real damage today. Surrounding blanks count as invalid, as does any text that is not a whole number. The element's text, source and dock position are changed before the count is read. An edited element can be left half-changed, with no undo entry. The editor also stays in its entry state, so later drags are ignored. The count should be read first, and blanks around it should be accepted. A bad value should leave the element untouched and return the tool to selection. It should still be reported as the same exception.

In its entry state, applyUIText works in a fixed order. It builds the undo edit for an existing element. It converts the dock position to screen coordinates and back through fromScreen, writing the result into dockPosition. It calls setText and setSource on the EditableText. Only then does it call Integer.parseInt(cols) for setColumns. The comment there says NumberFormatException is thrown "before anything is instantiated". That is true, but it hides the point that matters: by then the element has already been changed in several ways.

The dialog passes widthField.getText() straight through as the column string. Any slip, such as an empty field, a trailing blank or a letter, therefore reaches parseInt. Take an edited element whose source is "abc", with the column string "x". The dockPosition is rewritten from integer screen coordinates. The text and source become the new text, but update is never called. The exception leaves the method before resetEditor runs. The BoundEdit is built but never pushed, so the change to the source cannot be undone. The element's output is not refreshed, so what it shows no longer matches its source.

The second effect is on the tool itself. mouseDragged only acts in case 2. After the failed apply, mode is still 1 and inputDialog still points at the old dialog. Every further drag falls through the switch and does nothing, so the tool is stuck until something else calls resetEditor. The cause is the same ordering: the only call to resetEditor sits after the switch, and nothing in between guards against the parse failing.

The repair is to read the column count before anything is touched. I parse it at the top of case 1, ahead of the undo edit, and keep the int in a local variable. The later setColumns call then takes that variable, and the misleading comment goes with the old call. If the parse fails, nothing has been modified yet, so there is nothing to restore. I only need to put the editor back into selection with resetEditor and rethrow the same NumberFormatException. Callers that relied on the exception still get it, and its type and message still come from Integer.parseInt.

I also considered the other shape the code suggests. The whole case body could be wrapped in try/finally, so that resetEditor always runs. That would unstick the editor, but the element would still be left half-changed, because the modifications would still come before the parse. Moving the parse first fixes both problems, and the exception path stays short and local.

Parsing moves into a small private static helper that trims the string before Integer.parseInt. The dialog hands over raw field text, so " 10" or "10 " are plain typing slips, not meaningful input, and rejecting them is the weakness the task names. A null column string still goes to Integer.parseInt as null, so it still throws NumberFormatException as today and does not turn into a NullPointerException from trim. Negative or zero counts still parse as they did. I add no range rule, because nothing here says what setColumns accepts.

The parse stays inside case 1 on purpose. When mode is 2, applyUIText currently does nothing but call resetEditor, whatever the column string is. A stray call in that state with "x" must not start throwing, so that behaviour is kept.

There is one trade-off in resetting on failure. If the dialog probably stays open after the exception and the user corrects the value and confirms again, that second call now finds mode 2 and does nothing. The user has to drag again. That still has to be checked against how the dialog closes. Even so, a tool that ignores drags forever is worse than one that needs a fresh drag. The previous pick is not lost in any harmful way: mouseDragged recomputes editableText, originalText and textElement on the next drag.

The digits value is unaffected. onTextEntered stores it in the field before applyUIText runs, and the next successful call overwrites it. The new EditableText created in mouseDragged for a fresh text is never attached or instantiated on the failure path, so it is simply dropped. The undo edit is now built only after the parse succeeds, which keeps its documented property of being built before any modification.

Here are two examples with their values. First, an edited element with the column string " 12 ". Today parseInt throws after the position and text are already changed, and mode stays 1. With the new lines the count reads as 12, and the edit proceeds as it would for "12": attach, instantiate, place, appearance, view refresh and history push. Second, a new text with the column string "abc". Today fromScreen writes the new EditableText's dock position, setText and setSource run, then the exception leaves mode at 1. With the new lines the exception is thrown before any of that, and mode is 2 with inputDialog null afterwards.

The class comment describes what the dialog callback leads to, so it needs two more sentences. One says the column string is read first and blanks around it are ignored. The other says an unparsable value leaves the element as it was, returns the editor to selection, and throws NumberFormatException. The existing test call createText("hello", 0, "10") goes through unchanged.

A test should pin down several points. createText("hello", 0, " 10 ") succeeds and sets ten columns. createText with "x" throws NumberFormatException and leaves the mode at 2. For an element being edited, a bad column string leaves getSource and the dock position equal to their values before the call, and pushes nothing onto the history. Finally, a following drag opens a dialog again.

@@ -5,7 +5,9 @@
  * EditableText. A TextInputDialog opens preset with the algorithm's precision. The dialog calls
  * createText or onTextEntered with the text, the digits and the column string, and applyUIText
  * then positions, configures, instantiates and places the element, sets its appearance and records
- * history. The position handling and fields such as point, startX and port come from AddText.
+ * history. The column string is read first, ignoring blanks around it; if it is no int, the element
+ * is left as it was, the editor returns to the select state and NumberFormatException is thrown.
+ * The position handling and fields such as point, startX and port come from AddText.
  */
 package de.telnetec.modes;
 
@@ -104,10 +106,29 @@
         onTextEntered(text, i, cols);
     }
 
+    /**
+     * Reads the column count from the dialog's column string. Blanks around the number are
+     * ignored; anything else that is not an int, including null, throws NumberFormatException.
+     */
+    private static int parseColumns(String cols) {
+        return Integer.parseInt(cols == null ? null : cols.trim());
+    }
+
     public void applyUIText(String text, String cols) {
         switch (mode) {
 
         case 1:
+            // The column count is read before the text, position or settings are touched, so a
+            // bad column string leaves an edited element exactly as it was.
+            int columns;
+            try {
+                columns = parseColumns(cols);
+            } catch (NumberFormatException ex) {
+                // Without this the mode would stay 1 and every later drag would be ignored.
+                resetEditor();
+                throw ex;
+            }
+
             BoundEdit undoCommand = null;
 
             // The undo edit for a change is built before the text, position or settings are
@@ -130,9 +151,7 @@
 
             editableText.setText(text);
             editableText.setSource(text);
-            // The column string must parse as an int; otherwise NumberFormatException is thrown
-            // here, before anything is instantiated.
-            editableText.setColumns(Integer.parseInt(cols));
+            editableText.setColumns(columns);
             editableText.setDigits(digits);
             editableText.update();
 
